The permission dialog's hand-and-switch demonstration keeps running for the whole life of the activity. While the dialog is hidden behind another screen, the background scheduler still wakes every 2.5 seconds and posts animations to views nobody can see. When the user comes back, the loop just carries on from wherever it happened to be rather than starting afresh. The demo should run only while the dialog is visible, stop cleanly when it is hidden, and start again from the rest position each time it reappears. Stopping should be safe even when a post is already in flight.

In onCreate the activity builds the TranslateAnimation for the hand. Its listener turns switchLocker off at the start and on at the end. Then onCreate creates a single-thread ScheduledExecutorService and calls scheduleWithFixedDelay with an initial delay of 0 and a delay of 2500 ms. Each run posts handImage.startAnimation(handAnimation) through the main-thread handler. The only place that stops any of this is onDestroy, which calls shutdownNow and then handler.removeCallbacksAndMessages(null).

That ties the loop to the create/destroy pair rather than to visibility. Suppose the user leaves the dialog to open the settings screen it points them to. That is the most likely thing to happen from this dialog, and the activity then sits stopped but not destroyed. The executor thread keeps waking and the handler keeps running startAnimation on an invisible view for as long as the user stays away. On return there is no reset. The hand is wherever the last run left it, and with setFillAfter(true) that is usually parked 20 dp to the right with the switch on. The next slide starts at some arbitrary point inside the 2.5 s cycle.

The onDestroy comment also claims more than the code gives. shutdownNow stops future runs and interrupts the worker, but it does not wait for a run that is already executing. A run that has passed the schedule check can still reach handler.post after removeCallbacksAndMessages has cleared the queue. For onDestroy the cost is one harmless animation on a dying view. For a stop/start cycle it would mean a stray slide after the loop is supposed to be off, or a doubled one after a restart.

I want the loop to follow onStart and onStop, so it exists exactly while the dialog is visible. The work goes into two private helpers. startHandLoop puts the switch in the off position, creates the executor and schedules it. stopHandLoop shuts the executor down, drops it, clears queued posts and puts the views back at rest. onStart calls the first after super.onStart(), and onStop calls the second before super.onStop(). onDestroy calls stopHandLoop as well. The helper is idempotent, so a destroy after a normal stop does nothing extra. It also covers the case where finish() runs straight from onCreate and onStart/onStop never happen; then the executor is still null and only the view reset runs.

I considered other ways to drive the loop. One is to drop the executor and chain handler.postDelayed from the animation listener. That would also remove the worker thread, but it changes how the timing is produced, and the existing comment about 2.5 s starts and a 1.7 s pause depends on the fixed-delay semantics of the scheduler. Keeping scheduleWithFixedDelay with the same 0 and 2500 ms arguments keeps that rhythm exactly, so the comment stays true and moves along with the code. Another option is onPause/onResume. But a dialog-style activity can be partly covered and paused while still visible, and the demo should keep playing then. Visibility is the right boundary, so onStart/onStop it is.

To close the race that shutdownNow leaves open, I add a plain boolean, handLoopRunning. It is read and written only on the main thread. startHandLoop sets it true and stopHandLoop sets it false before anything else. The posted runnable starts the animation only if the flag is still true. A post that slips in after the queue is cleared then finds the flag false and does nothing. A stale post from an older cycle can land after a quick restart, but it only adds a start that the new loop would have made anyway. The flag only guarantees that nothing runs after a stop. The executor becomes nullable: startHandLoop returns early when one already exists, and stopHandLoop nulls it after shutting it down, so a later onStart builds a fresh one. A shut-down executor cannot be reused.

Resetting the views needs some care about order. handImage.clearAnimation() removes the fill-after offset, so the hand is back at its layout position. If a slide is running at that moment, detaching it can report the animation's end to the listener, and the listener turns switchLocker on. So stopHandLoop clears the animation first and sets the switch to false afterwards, and the stopped dialog always rests with the hand at the left and the switch off. startHandLoop also sets the switch off. That makes the first frame after a restart match what the listener's onAnimationStart will do anyway.

Two examples. Under the present code, the user opens the dialog and taps through to settings at about 1 s, then returns at about 61 s. During those 60 s the executor posts roughly 24 starts to a stopped activity, and on return the hand is sitting at +20 dp with the switch on until the next tick, up to 2.5 s later. With the new code, onStop at 1 s clears the animation, sets the switch off and shuts the executor down, so nothing is posted while away. onStart at 61 s creates a new executor whose first run has a delay of 0, so the hand starts its slide right away from the left with the switch off. The second example is rotation or finish: the stop path runs first, and onDestroy's call to stopHandLoop finds a null executor and only repeats the harmless view reset.

The class header comment says the scheduler runs repeatedly and that onDestroy stops it, which is no longer the whole story. It needs to say the loop runs only while the activity is visible and is stopped and reset in onStop. The field comment on scheduledExecutor should say it is null while the loop is off. The ordering comment in onDestroy goes away, because the ordering now lives in stopHandLoop and the flag makes its claim actually hold.

A test, probably a Robolectric activity test, should drive the controller through create, start, stop and start again. After stop it should check that the main looper has no pending runnables from the loop, that handImage has no animation and that switchLocker is unchecked. After the second start it should check that an animation is running again. A further case calls stop, then manually delivers a runnable captured from before the stop and checks that no animation starts, which pins down the flag's purpose.

Nothing outside this class changes. onCreate keeps the same layout, views, message text and animation setup, and the close text still just finishes the activity.

@@ -2,7 +2,9 @@
  * Shows a dialog-style activity asking the user to find this app in a settings list and grant it
  * permission. A hand image slides 20 dp to the right while a switch flips from off to on, repeated
  * about every 2.5 seconds by a background scheduler that posts each start to the main thread. The
- * close text finishes the activity, and onDestroy stops the scheduler and drops queued posts.
+ * loop runs only while the activity is visible: onStart starts it from the rest position, and
+ * onStop stops the scheduler, drops queued posts and puts the hand and the switch back at rest.
+ * The close text finishes the activity.
  */
 package com.renrafen.launcher.assistant.view;
 
@@ -35,7 +37,13 @@
      * views.
      */
     Handler handler = new Handler();
+    /** Drives the slide loop; null while the loop is stopped. */
     private ScheduledExecutorService scheduledExecutor;
+    /**
+     * Read and written only on the main thread. A post that arrives after the loop was stopped
+     * sees false and does not start the animation.
+     */
+    private boolean handLoopRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,21 +88,63 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startHandLoop();
+    }
+
+    @Override
+    protected void onStop() {
+        stopHandLoop();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Normally already stopped in onStop; this covers a destroy that never reached onStart.
+        stopHandLoop();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the slide loop with the switch off. Does nothing if the loop is already running.
+     */
+    private void startHandLoop() {
+        if (scheduledExecutor != null) {
+            return;
+        }
+        handLoopRunning = true;
+        switchLocker.setChecked(false);
         // The delay counts from the end of each run, and a run only posts, so starts fall about
         // 2.5 s apart, leaving the hand still for roughly 1.7 s between slides.
         scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
         scheduledExecutor.scheduleWithFixedDelay(() ->
-                handler.post(() -> handImage.startAnimation(handAnimation)),
+                handler.post(() -> {
+                    if (handLoopRunning) {
+                        handImage.startAnimation(handAnimation);
+                    }
+                }),
                 0, 2500, TimeUnit.MILLISECONDS);
-
     }
 
-    @Override
-    protected void onDestroy() {
-        // The executor stops first so no new post lands after the queue is cleared on the next
-        // line.
-        scheduledExecutor.shutdownNow();
+    /**
+     * Stops the slide loop and puts the hand and the switch back at rest.
+     */
+    private void stopHandLoop() {
+        // Cleared first, so a run that was already executing cannot start the animation even if
+        // its post lands after the queue is cleared below.
+        handLoopRunning = false;
+        if (scheduledExecutor != null) {
+            scheduledExecutor.shutdownNow();
+            scheduledExecutor = null;
+        }
         handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+        // Clearing a running slide may report its end and turn the switch on, so the switch is
+        // reset afterwards.
+        handImage.clearAnimation();
+        switchLocker.setChecked(false);
     }
 }
